Two tests for the plugin's setup promise more than they check. The version pinning test says only Kotlin modules are pinned, but it tries one Kotlin module and one whose group is plainly shorter, so a rule that matches too loosely would pass. The compiler options test sets strict and debug together, so swapped or merged switches would go unnoticed. We want the tests to show that pinning follows the exact group, that strict alone makes warnings errors, that debug alone brings extra warnings, and that the general options hold in every combination. Existing checks must stay.

Both tests make a claim with the word only in it, and neither proves that word. The pinning test claims that org.jetbrains.kotlin modules, and only those, move to the embedded Kotlin version. The options test claims that strict and debug take effect only when asked. In each case the inputs are too few to tell a correct plugin from several plausible wrong ones, and the second test even says so in its own comment.

For pinning, the probe configuration holds kotlin-stdlib at 1.9.0 and annotations at 13.0, and the expected map has kotlin-stdlib at embeddedKotlinVersion and annotations still at 13.0. The group of annotations is org.jetbrains, which is shorter than org.jetbrains.kotlin. That catches a rule that pins everything from org.jetbrains, but not one that asks whether the group starts with org.jetbrains.kotlin. The neighbouring group org.jetbrains.kotlinx starts with exactly that text, and its libraries have version numbers of their own, so a loose prefix test would send them to versions that do not belong to them.

Take kotlinx-coroutines-core at 1.1.1 as the example. Under the present lines it is never declared, so a prefix rule yields the same two-entry map as an exact rule and the test passes either way. Once it is declared in the probe, an exact rule leaves it at 1.1.1, while a prefix rule asks for it at the embedded Kotlin version, and then either resolution fails or the map differs. Both outcomes fail the test, which is what I want.

The other side is just as thin. With kotlin-stdlib as the only pinned module, a rule written for that one name passes. I add kotlin-reflect, also requested at 1.9.0, and expect it at embeddedKotlinVersion too. The configuration stays non-transitive, so the four declared modules are the whole map and full equality remains the right assertion. The comment that counts two modules has to say four. The price is two more artifacts to resolve, which seems fair, since the test already resolves real ones.

For the options, the present test builds one project without switches and one with both strict and debug set to true, then expects allWarningsAsErrors and extraWarnings to be on in the latter. Suppose the plugin had the two switches crossed, so that strict drives extraWarnings and debug drives allWarningsAsErrors. With neither set, both options are false; with both set, both are true. The test passes. The same holds if either switch turned on both options. Someone asking only for debug would then find the build failing on warnings, and no test would have warned about it.

The cure is the two missing combinations. With strict alone I expect allWarningsAsErrors true and extraWarnings false; with debug alone, the reverse. The crossed plugin now gives false and true for strict alone, and the first assertion fails. I keep the case with both set, because it shows that neither switch cancels the other, and I keep the case with none. That covers all four combinations, so no interplay of two boolean switches is left untried.

The pairing itself is an inference. The names make it the natural reading, strict for warnings as errors and debug for extra warnings, but the present test deliberately avoids claiming it. I have to check it against the plugin's build logic. If the plugin pairs them differently, the assertions should be settled with whoever decides what the switches mean, not quietly loosened.

I prefer one test per combination to a table of expected pairs in a single test. A table would be shorter, but a failure in its first row would hide the rest, and a pair of booleans does not say which option is which. Separate tests with plain names report the broken switch directly. The setup they would repeat goes into a small helper that takes the names of the switches, makes a directory for them, sets the extra properties before the plugin is applied, and returns the compiler options. The directory name comes from the switches, so each project stays in its own directory as the second project does today.

progressiveMode and the kotlin.RequiresOptIn opt-in are checked today only for the project without switches. Nothing in the names strict or debug suggests that they should disturb these, and the plugin probably sets them unconditionally, so I check them in all four cases through a second helper. That helper needs the type KotlinCommonCompilerOptions, which comes from the Kotlin Gradle plugin the tests already work with, so one import is enough and no new dependency is needed.

No assertion gets weaker. The two existing version expectations stand with two more beside them, the defaults without switches are still checked for all four options, and the case with both switches gains the general options. The name of the default options test changes, because it no longer covers the asking, and the opening comment should say that the switches are tried apart as well as together. The comment admitting that the test cannot tell the switches apart goes away, since it stops being true.

@@ -1,12 +1,13 @@
 /*
  * Checks the plugin's core setup on a project from mppProject: which other plugins it applies, how
- * it pins Kotlin module versions, its compiler options with the strict and debug switches, and the
- * settings it gives ksp, power-assert and redacted.
+ * it pins Kotlin module versions, its compiler options without the strict and debug switches, with
+ * each of them alone and with both, and the settings it gives ksp, power-assert and redacted.
  */
 import com.google.devtools.ksp.gradle.KspExtension
 import dev.zacsweers.redacted.gradle.RedactedPluginExtension
 import gradle.kotlin.dsl.accessors._1b963f11bc560fdc72d119cad9eefcf9.kotlin
 import org.gradle.kotlin.dsl.embeddedKotlinVersion
+import org.jetbrains.kotlin.gradle.dsl.KotlinCommonCompilerOptions
 import org.jetbrains.kotlin.powerassert.gradle.PowerAssertGradleExtension
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -32,35 +33,58 @@
     @Test
     fun `pins org_jetbrains_kotlin modules, and only those, to the embedded Kotlin version`() {
         val project = mppProject(dir)
-        // The configuration is non-transitive, so only the two declared modules resolve and the
-        // map has exactly two entries.
+        // The configuration is non-transitive, so only the four declared modules resolve and the
+        // map has exactly four entries.
         val probe = project.configurations.create("probe") { isTransitive = false }
         project.dependencies.add("probe", "org.jetbrains.kotlin:kotlin-stdlib:1.9.0")
+        project.dependencies.add("probe", "org.jetbrains.kotlin:kotlin-reflect:1.9.0")
+        project.dependencies.add("probe", "org.jetbrains.kotlinx:kotlinx-coroutines-core:1.1.1")
         project.dependencies.add("probe", "org.jetbrains:annotations:13.0")
         val versions = probe.resolvedConfiguration.resolvedArtifacts.associate { it.moduleVersion.id.name to it.moduleVersion.id.version }
-        // Requested at 1.9.0, kotlin-stdlib comes back at embeddedKotlinVersion.
-        // org.jetbrains:annotations stays at 13.0 because its group is not org.jetbrains.kotlin.
-        assertEquals(mapOf("kotlin-stdlib" to embeddedKotlinVersion, "annotations" to "13.0"), versions)
+        // Requested at 1.9.0, both Kotlin modules come back at embeddedKotlinVersion. The other
+        // two keep their versions because their group is not exactly org.jetbrains.kotlin:
+        // org.jetbrains.kotlinx only starts with it, and org.jetbrains is shorter.
+        assertEquals(
+            mapOf(
+                "kotlin-stdlib" to embeddedKotlinVersion,
+                "kotlin-reflect" to embeddedKotlinVersion,
+                "kotlinx-coroutines-core" to "1.1.1",
+                "annotations" to "13.0",
+            ),
+            versions,
+        )
     }
 
     @Test
-    fun `sets compiler options, strict and debug only when asked`() {
+    fun `sets compiler options, with strict and debug off unless asked`() {
         val options = mppProject(dir).kotlin.compilerOptions
-        assertTrue(options.progressiveMode.get())
-        assertTrue("kotlin.RequiresOptIn" in options.optIn.get())
+        assertGeneralOptions(options)
         assertFalse(options.allWarningsAsErrors.get())
         assertFalse(options.extraWarnings.get())
+    }
 
-        // A separate directory gives a second, independent project. The extra properties are set
-        // in before, so the plugin sees them when it is applied.
-        val asked = mppProject(dir.resolve("asked").apply { mkdirs() }) {
-            extensions.extraProperties["strict"] = true
-            extensions.extraProperties["debug"] = true
-        }.kotlin.compilerOptions
-        // The test sets strict and debug together, so it shows only that these options turn on
-        // when both are set, not which flag drives which option.
-        assertTrue(asked.allWarningsAsErrors.get())
-        assertTrue(asked.extraWarnings.get())
+    @Test
+    fun `strict alone turns warnings into errors`() {
+        val options = optionsWith("strict")
+        assertGeneralOptions(options)
+        assertTrue(options.allWarningsAsErrors.get())
+        assertFalse(options.extraWarnings.get())
+    }
+
+    @Test
+    fun `debug alone turns on extra warnings`() {
+        val options = optionsWith("debug")
+        assertGeneralOptions(options)
+        assertFalse(options.allWarningsAsErrors.get())
+        assertTrue(options.extraWarnings.get())
+    }
+
+    @Test
+    fun `strict and debug work together`() {
+        val options = optionsWith("strict", "debug")
+        assertGeneralOptions(options)
+        assertTrue(options.allWarningsAsErrors.get())
+        assertTrue(options.extraWarnings.get())
     }
 
     @Test
@@ -87,4 +111,17 @@
         assertFalse(redacted.enabled.get())
         assertEquals("█", redacted.replacementString.get())
     }
+
+    // The compiler options of a project in its own directory with the given switches set to true.
+    // The extra properties are set in before, so the plugin sees them when it is applied.
+    private fun optionsWith(vararg switches: String): KotlinCommonCompilerOptions =
+        mppProject(dir.resolve(switches.joinToString("-")).apply { mkdirs() }) {
+            switches.forEach { extensions.extraProperties[it] = true }
+        }.kotlin.compilerOptions
+
+    // The options that hold whichever switches are set.
+    private fun assertGeneralOptions(options: KotlinCommonCompilerOptions) {
+        assertTrue(options.progressiveMode.get())
+        assertTrue("kotlin.RequiresOptIn" in options.optIn.get())
+    }
 }
